In the members menu, the show-balance row reacts only when the user hits the small switch itself; a tap on the rest of the row does nothing. Let a tap anywhere on the row flip the switch, with exactly the effect of tapping the switch, and only once per tap. If the switch is disabled, tapping the row should change nothing. Tapping the switch directly must keep working as it does today.

The holder's constructor stores the binding, builds one SwitchCheckedListener for check changes and stops there. No click handling is put on the row view at that point, and the class comment describes only the binding and that single listener. The switch is therefore the only part of the row this holder wires up for input. A menu row looks like one target, so a tap on its label or empty space that does nothing reads as a missed tap.

I want the row to act through the switch and not beside it. SwitchCheckedListener already routes a check change to onBalanceToggled, so flipping the switch is enough to set off the existing handling. The other route would be to run that handler straight from the row's click, but then the visible switch would stay in its old position until something refreshed it. Moving the switch as well would fire its listener and handle the change twice. Calling toggle() on the switch gives one visual change and one pass through the listener. I prefer it to performClick(), which for a compound button can play its own click sound on top of the one the row's click already produces.

Take a switch that is off. Today a tap on the label leaves it off and nothing runs. With the row click in place, the same tap calls toggle(), the switch goes from off to on, and the check-change listener runs once with isChecked true. A second tap on the label takes it back to off, again with one listener run. A tap directly on the switch is consumed by the switch as a clickable child, so the row's click does not fire as well and the result stays at one change.

A disabled switch needs its own check, because toggle() changes the checked state whether or not the view is enabled. Without it, the row would become a way round a switch that refuses direct taps, so the row handler returns early when isEnabled() is false. The click listener depends only on the holder and its binding, so the constructor is the right place to attach it: it is set once and survives every rebind. The comment on the holder speaks of one listener, so it has to mention the row click too.

A test should create a holder, bind it, click the row view and expect the switch to flip with a single change of balance visibility. It should then click the switch itself and expect a single change again, and finally disable the switch, click the row and expect no change. It still has to be checked that the adapter side sets no click listener of its own on this row, since that would replace this one. The row also becomes a clickable element for screen readers next to the switch, which is worth a try on a device.

@@ -69,8 +69,9 @@
   }
 
   /**
-   * Holds the row binding and one listener that is created once per holder and reused on every
-   * bind.
+   * Holds the row binding and the check-change listener, which is created once per holder and
+   * reused on every bind. The row's click listener is attached once, in the constructor, and makes
+   * the whole row work as a tap target for the switch.
    */
   public final class ShowBalanceViewHolder extends RecyclerView.ViewHolder {
     private final MembersMenuShowBalanceItemBinding binding;
@@ -82,6 +83,22 @@
       Intrinsics.checkNotNullParameter((Object) membersMenuShowBalanceItemBinding, "binding");
       this.binding = membersMenuShowBalanceItemBinding;
       this.showBalanceCheckChangedListener = new SwitchCheckedListener(this, 2);
+      this.itemView.setOnClickListener(view -> onRowClicked());
+    }
+
+    /**
+     * Runs for taps on the row that the switch does not take itself. Only the switch is flipped
+     * here; its check-change listener does the rest, so a tap on the row and a tap on the switch
+     * both end in one single toggle.
+     *
+     * A disabled switch refuses direct taps, but toggle() would still flip it, so the row checks
+     * for that first.
+     */
+    private final void onRowClicked() {
+      if (!this.binding.membersMenuShowBalanceSwitch.isEnabled()) {
+        return;
+      }
+      this.binding.membersMenuShowBalanceSwitch.toggle();
     }
 
     /**
